On the videos screen, the centre progress bar appears as soon as loading starts and disappears as soon as it ends. When the list loads quickly, the bar only flashes, which looks like a glitch.

The bar should appear only when a load takes noticeably long, about a third of a second, and this should include the first load after the screen opens. It should still disappear at once when loading ends, and it should never show together with the pull-to-refresh spinner. Leaving the screen during a load must be safe.

Today `showLoading` maps its argument straight onto the visibility of `pbProgress`. With `visible` true and no swipe refresh running, the bar becomes `VISIBLE` in that same call, and with `visible` false it becomes `GONE`. Nothing between the two calls considers how long the load lasts. `ObserverDispatcher` calls `showLoading(true)` and `showLoading(false)`, so a load that finishes quickly produces a bar that lives only for the gap between those calls.

I want a short grace period before the bar appears, and I set it to 300 ms. That is long enough to swallow quick responses and short enough that a slow load still gets feedback soon. The value goes into the companion object as a private constant, so the companion keeps its name `marker` and its other users are unaffected. The signature of `showLoading` stays as it is, so `ObserverDispatcher` still compiles. What its call now does differently is that `showLoading(true)` starts the wait instead of showing the bar immediately.

Two loads show the difference. If `showLoading(true)` comes at 0 ms and `showLoading(false)` at 120 ms, the present code shows the bar for those 120 ms, while the new code cancels the pending callback at 120 ms and the bar never appears. If the load ends at 2000 ms instead, the present code shows the bar from 0 to 2000 ms, and the new code shows it from about 300 to 2000 ms. In both cases the bar is gone as soon as loading ends.

The obvious way to wait is `postDelayed` on `pbProgress` itself, but cancelling that is unreliable here. A view's `removeCallbacks` reaches the window's handler only while the view is attached, and the fragment manager can take the view out of its container before it calls `onDestroyView`. The callback could then survive and touch `viewBinding` after the view is destroyed. A `Handler` on the main looper that the fragment owns has no such dependency, so its `removeCallbacks` works whether or not the view is attached. I call the cancellation in `onDestroyView` right after `super`, and it needs only the handler and a flag, not the binding.

Loading may be reported more than once during a single load, because the fragment observes several states and any of them could probably lead to `showLoading(true)`. If every report restarted the delay, a series of reports less than 300 ms apart would keep postponing the bar. I therefore keep a `progressPending` flag, and `scheduleProgress` returns early when a delay is already running or the bar is already visible. A second `showLoading(true)` at 200 ms leaves the original deadline at 300 ms, and a bar that already shows stays visible without a blink. I use a flag because `Handler.hasCallbacks` is public only from API 29.

The swipe spinner needs a second check. The present condition tests `refresh.isRefreshing` when loading is reported, and that is enough while showing the bar is immediate. With a delay, the user can pull the list after the report but before the 300 ms are over, and both indicators would then appear. So the runnable tests `isRefreshing` again when it fires and leaves the bar hidden if the spinner runs. When `showLoading(true)` arrives with the spinner already running, the call takes the other branch, which cancels any pending callback and sets the bar to `GONE`.

The first load is a special case, because the initial visibility of `pbProgress` comes from the layout, and whether the bar starts hidden there still has to be checked. If it started visible, the early return in `scheduleProgress` would take it for a bar that already shows, and the delay would have no effect on that load. Setting the bar to `GONE` in `onViewCreated`, before the observers are registered, makes the result independent of the layout. It also covers a recreated view, whose load state is probably delivered again and simply starts a new delay.

I considered a minimum display time as well, so that a load of 350 ms would not show the bar for only about 50 ms. That would keep the bar on screen after loading has ended, and since `ObserverDispatcher` also calls `showError(true)`, the bar could overlap the error view. I leave it out, so a short flash remains possible for loads that end just after the delay. The other cost is that the screen shows no indicator during the first 300 ms of a load, which I accept.

Tests should control the main looper's clock. They should pin that the bar is hidden just before 300 ms and visible afterwards, and that a load ending at 120 ms never shows it, even once the clock passes 300 ms. A repeated report at 200 ms must not move the deadline, and a spinner started during the delay must keep the bar hidden. Finally, destroying the view during the delay and then advancing the clock must run no callback.

The rest of `showLoading` keeps its behaviour: when loading ends, the swipe spinner is still stopped through `setRefreshing(false)`. The comment about showing only one indicator also remains true, now for the runnable as well as for the direct call. I add a short KDoc to `showLoading`, because its name suggests an immediate effect that it no longer has when the argument is true.

@@ -1,6 +1,8 @@
 package app.ui.article
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,10 @@
  */
 class VideosFragment : InjectedFragment() {
 
-    companion object marker
+    companion object marker {
+        /** How long a load must last before the centre progress bar appears. */
+        private const val PROGRESS_DELAY_MS = 300L
+    }
 
     private val bindingDelegate = com.facebook.imagepipeline.nativecode.b_2.M(this, VideosBinder)
 
@@ -40,6 +45,19 @@
     lateinit var viewModel: FilterViewModel
 
     lateinit var adapter: GalleryAdapter
+
+    // Owned by the fragment rather than the view, so a pending callback can be cancelled even after
+    // the view has been detached.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private var progressPending = false
+
+    private val showProgress = Runnable {
+        progressPending = false
+        // A swipe that started during the delay already shows its own spinner.
+        if (!viewBinding.refresh.isRefreshing)
+            viewBinding.pbProgress.visibility = View.VISIBLE
+    }
 
     /** This method is called when the fragment is created.
      * 1. Initialize viewModel
@@ -77,6 +95,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A delay that is still running must not touch the destroyed view.
+        cancelPendingProgress()
+
         // Detaching the adapter lets the destroyed RecyclerView be released, because the fragment
         // keeps the adapter beyond the view's lifetime.
         viewBinding.list.adapter = null
@@ -105,6 +126,9 @@
         viewBinding.refresh.setOnRefreshListener(ArticleRefreshCallbacks(this))
         viewBinding.refresh.setColorSchemeResources(R.color.swipe_to_refresh_color)
 
+        // The bar starts hidden, so the delay in showLoading applies to the first load as well.
+        viewBinding.pbProgress.visibility = View.GONE
+
         // Observers bound to viewLifecycleOwner are removed with the view, so a recreated view
         // does not get duplicate observers.
         (viewModel.disciplineState.value as LiveData<*>).observe(viewLifecycleOwner, ObserverDispatcher(this, 1))
@@ -118,14 +142,35 @@
         viewBinding.content.errorRoot.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Reports whether the list is loading. The centre progress bar appears only when a load lasts
+     * longer than [PROGRESS_DELAY_MS], and it disappears at once when loading ends.
+     */
     fun showLoading(visible: Boolean) {
         // The centre progress bar stays hidden while the swipe spinner runs, so only one indicator
         // shows.
-        viewBinding.pbProgress.visibility =
-            if (visible && !viewBinding.refresh.isRefreshing) View.VISIBLE else View.GONE
+        if (visible && !viewBinding.refresh.isRefreshing) {
+            scheduleProgress()
+        } else {
+            cancelPendingProgress()
+            viewBinding.pbProgress.visibility = View.GONE
+        }
         // When loading ends, the swipe spinner is stopped as well.
         if (!visible)
             viewBinding.refresh.setRefreshing(false)
     }
 
+    private fun scheduleProgress() {
+        // A repeated report during one load neither restarts the delay nor hides a visible bar.
+        if (progressPending || viewBinding.pbProgress.visibility == View.VISIBLE) return
+
+        progressPending = true
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        progressPending = false
+    }
+
 }
